When the brain prompt is on, the profile overlay in the system prompt can hurt the result. A profile with no custom name replaces the native NAME with null or a blank. A profile with no identity but with custom rules sends a personality that begins with the literal text "null". A profile whose identity and rules are both empty blanks out the native personality instead of leaving it alone.

Profile fields should only take over a placeholder when they actually hold text. Otherwise the native value should stay, and the personality should join only the parts that are present.

With the brain enabled, the redirect copies the native placeholder map into ownerValues. If the NativeAiBridge context carries a profile, it then puts "NAME" from customName() and "CUSTOM_PERSONALITY" from identity() without any check. If customRules() is neither null nor blank, it puts "CUSTOM_PERSONALITY" again as identity() + "\n" + customRules(). The inline comments already admit the weak spot: the puts overwrite native values, and a HashMap will store a null if the profile returns one.

This matters because the profile is the user's own optional customisation. A profile that sets only some fields is the normal case. Take a profile with customName() null, identity() null and customRules() "no swearing". Today NAME becomes null, which wipes out whatever name the native code supplied. CUSTOM_PERSONALITY becomes "null\nno swearing", because string concatenation turns the null identity into the word. Now take customName() "Verity", identity() "   " and customRules() "". Today NAME is "Verity", which is fine, but CUSTOM_PERSONALITY becomes three spaces and replaces the native personality with nothing useful. What SuiteConfig.renderBrainPrompt does with a null value is a separate question and probably still has to be checked. Either way, the text it receives is not what the user meant.

What I want is one rule, applied the same way to every field. A profile value replaces a native value only if it is non-null and not blank. The personality is built from whichever of identity and rules carry text. Under the new rule, the first example keeps the native NAME and gives CUSTOM_PERSONALITY "no swearing". The second example keeps "Verity" as NAME and leaves the native CUSTOM_PERSONALITY in place. The documented case stays as it is: identity "calm" with rules "no swearing" still gives "calm\nno swearing", and "calm" with blank rules still gives "calm".

I am moving the overlay out of the redirect body into a private static helper, suite$overlayProfile. The personality composition goes into its own helper, suite$composePersonality, which returns null when neither part has text. This keeps the redirect readable, and it lets a test exercise the join logic on plain strings without a live context. The helpers keep the suite$ prefix the file already uses, so they do not clash with members of AiAPI when the mixin is applied. A small suite$hasText predicate holds the "non-null and not blank" test, so the NAME check and both personality checks cannot drift apart.

I also considered a smaller change: wrapping each existing put in a null check. That would fix the NAME case. It would still leave the concatenation producing "null\n..." or a blank-led personality, because the composition itself is the part that assumes identity is always present. Handling the join as a separate step with an explicit "nothing to say" result is the cleaner fix.

The placeholder keys "NAME" and "CUSTOM_PERSONALITY" are written three times between them today and would be written more often across the helpers. I am lifting them into private static final String constants. Because they are compile-time constants, javac inlines them, so they add no real field concerns when the mixin merges into the target class. The key strings themselves do not change, because the native XML and the suite's prompt template probably depend on exactly those names.

Values are not trimmed. Whitespace is used only to decide whether a field counts. If identity is "  calm " it is passed on as it stands, as today. The caller's map is still never touched, and the null-map and no-context paths are unchanged: without a profile, the native values are rendered as given. The diagnostics call after rendering stays exactly as it is, including the values count. That count still reflects the size of ownerValues, which now simply may not gain a null entry under an existing key. The brain-disabled delegation to PromptBuilder.loadAndFillXml is not affected.

The header comment describes the overlay, so I am adjusting it to say that only the profile's non-blank values are laid over the native ones. The long inline example comment moves onto the composition helper, and I am extending it to mention the rules-only case. The comment about HashMap storing a null no longer applies and goes away with the block it described.

Tests should pin down the composition matrix for suite$composePersonality. Both parts present give them joined with "\n". Identity only gives identity. Rules only gives rules. Both null or blank give null. For the overlay, a profile with a null or blank customName must leave a pre-seeded native NAME untouched, and a profile with empty identity and rules must leave the native CUSTOM_PERSONALITY untouched. A full profile must still override both keys exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Replaces the XML prompt load in AiAPI.getSystemPrompt. With the brain off, it calls
  * PromptBuilder.loadAndFillXml with the original arguments. Otherwise it copies the placeholder
- * values, overlays NAME and CUSTOM_PERSONALITY from the profile in the NativeAiBridge context, and
+ * values, overlays the profile's non-blank NAME and CUSTOM_PERSONALITY from the NativeAiBridge
+ * context over the native ones (null or blank profile fields keep the native value), and
  * renders the suite's own prompt through SuiteConfig.renderBrainPrompt; on this path the resource
  * is only logged.
  */
@@ -24,6 +25,9 @@
 
 @Mixin(value = AiAPI.class, remap = false)
 public final class NativePromptBuilderMixin {
+    private static final String NAME_KEY = "NAME";
+    private static final String PERSONALITY_KEY = "CUSTOM_PERSONALITY";
+
     private NativePromptBuilderMixin() {
     }
 
@@ -48,18 +52,7 @@
         // Without a context or a profile, the native values are rendered as given.
         VerityProfile profile = context == null ? null : context.profile();
         if (profile != null) {
-            // These puts overwrite native values under the same keys, and a HashMap will store a
-            // null if the profile returns one.
-            ownerValues.put("NAME", profile.customName());
-            ownerValues.put("CUSTOM_PERSONALITY", profile.identity());
-            // For example, identity "calm" and rules "no swearing" give CUSTOM_PERSONALITY
-            // "calm\nno swearing"; null or blank rules leave the identity alone.
-            if (profile.customRules() != null && !profile.customRules().isBlank()) {
-                ownerValues.put(
-                        "CUSTOM_PERSONALITY",
-                        profile.identity() + "\n" + profile.customRules()
-                );
-            }
+            suite$overlayProfile(ownerValues, profile);
         }
         String rendered = SuiteConfig.renderBrainPrompt(ownerValues);
         SuiteDiagnostics.info(
@@ -71,4 +64,40 @@
         );
         return rendered;
     }
+
+    /*
+     * Puts the profile's name and personality over the native values under the same keys. A null
+     * or blank profile value leaves the native value under that key in place.
+     */
+    private static void suite$overlayProfile(Map<String, String> ownerValues, VerityProfile profile) {
+        String name = profile.customName();
+        if (suite$hasText(name)) {
+            ownerValues.put(NAME_KEY, name);
+        }
+        String personality = suite$composePersonality(profile.identity(), profile.customRules());
+        if (personality != null) {
+            ownerValues.put(PERSONALITY_KEY, personality);
+        }
+    }
+
+    /*
+     * For example, identity "calm" and rules "no swearing" give "calm\nno swearing"; a null or
+     * blank identity gives "no swearing" alone, and null or blank rules leave the identity alone.
+     * Returns null when neither part has text.
+     */
+    private static String suite$composePersonality(String identity, String rules) {
+        boolean hasIdentity = suite$hasText(identity);
+        boolean hasRules = suite$hasText(rules);
+        if (hasIdentity && hasRules) {
+            return identity + "\n" + rules;
+        }
+        if (hasIdentity) {
+            return identity;
+        }
+        return hasRules ? rules : null;
+    }
+
+    private static boolean suite$hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
